The suggestion dialog can only be left by accepting. It is undecorated and modal, so it has no title-bar close button. Enter and OK both pass whatever is in the field to the callback's setValue, even if the user only meant to back out. A user who opens the dialog by mistake, or who has already edited the text, cannot leave without overwriting the value. Add a way to dismiss the dialog without confirming: a visible cancel control next to OK, and the Escape key in the text field. Both should close the dialog and leave the callback untouched.

Today the only exit paths I can find are the OK button's action listener and the Enter branch of the key listener on the text field. Enter simply calls okButton.doClick(). The OK listener always calls cb.setValue with the field text and then disposes. The dialog is set undecorated and modal, so the window manager offers no close button. The DISPOSE_ON_CLOSE default close operation therefore never has anything to react to. The keyboard and touch flow has no dismissal gesture at all.

The cause is simply that no cancel path exists. The key listener checks VK_ENTER, VK_DOWN and VK_UP and nothing else. The button row holds one JButton added directly at BorderLayout.AFTER_LINE_ENDS of comboPanel.

Here is a concrete case. Suppose the dialog opens with the text "x" and the user types "ab", so the field reads "xab", and then presses Escape. The current listener ignores Escape, the field does nothing with it, and the dialog stays open. The only ways out are Enter or OK, and either one calls setValue("xab"). With the new lines, Escape calls cancelButton.doClick(). Its listener only disposes the dialog, so setValue is never called and the caller keeps "x". Pressing Enter on the same text still produces setValue("xab") exactly as before.

I want the cancel path to be a real button, not just a key. The dialog is built for touch screens with an optional on-screen keyboard, and that keyboard probably has no Escape key. A visible Cancel button is the one control every user can reach. Escape then mirrors it with doClick, the same way Enter mirrors OK. That keeps a single place that decides what cancelling means. I considered registering Escape through the root pane's input map instead. However, this file already handles Enter and the arrow keys in the text field's KeyAdapter, and the virtual keyboard listener always queues focus back to the field. Adding a branch there matches the existing style and covers the same cases.

For layout, I wrap both buttons in a small BorderLayout panel. OK sits in the centre and Cancel at AFTER_LINE_ENDS, and the panel goes where OK used to be in comboPanel. The field stays in CENTER, so OK keeps its place next to the field and Cancel follows it. Cancel also has to get the scaled font, next to the existing okButton.setFont(font) call. Otherwise it would stay at the default size while the field, OK and the list are enlarged by scale, 4 by default. One trade-off is that at that size the extra button takes width from the 500-pixel-wide dialog, so the text field gets narrower. I accept that rather than inventing a new sizing rule.

Some edge cases need thought. The key listener is created inside the AutoCompleteDocument constructor, which runs before either button exists. It only dereferences cancelButton when a key actually arrives, and by then the rest of the run method has built it, as is already true for okButton. Disposing a modal dialog releases the blocked setVisible(true) call in the runnable, just as OK does. The virtual keyboard is a child of the dialog and goes away with it. If the keyboard listener has queued a requestFocus just before the dispose, that call lands on a disposed component and does nothing.

For callers, nothing changes on the accept path. ComboTest and the dialog test pass a ComboBoxCallback and still receive setValue on OK or Enter. The only observable difference is that a session ended through Cancel or Escape produces no setValue call. I add a new private field for the cancel button beside okButton, and the file header comment now describes the new exit.

A test should open the dialog with a recording callback and then send Escape to the field. It should assert that setValue was never invoked and that the dialog is no longer displayable. A second case should check that Enter after typing still delivers the typed text. Clicking Cancel directly should behave the same as Escape.

@@ -5,7 +5,8 @@
  * for matching values and refill the list. Moving the list selection with Up and Down copies the
  * entry into the field through valueChanged. The arrowKeyPressed and modelFilling flags stop those
  * programmatic edits from starting another refill. Enter or OK hands the text to setValue and
- * disposes the dialog.
+ * disposes the dialog; Escape or Cancel disposes it without calling setValue, so the callback
+ * keeps its previous value.
  */
 package wow.keyboard;
 
@@ -66,6 +67,10 @@
     private ComboBoxCallback cb;
     private VirtualKeyboard vk;
     private JButton okButton;
+    /**
+     * Closes the dialog without confirming; Escape in the text field clicks it as well.
+     */
+    private JButton cancelButton;
 
     public AutoCompleteComboPanel(final ComboBoxCallback cb, final String text, final int x, final int y, final boolean showKeyboard,
                              final boolean maximized) {
@@ -200,7 +205,19 @@
                         AutoCompleteComboPanel.this.dispose();
                     }
                 });
-                comboPanel.add(AutoCompleteComboPanel.this.okButton, BorderLayout.AFTER_LINE_ENDS);
+                AutoCompleteComboPanel.this.cancelButton = new JButton("Cancel");
+                AutoCompleteComboPanel.this.cancelButton.addActionListener(new ActionListener(){
+                    public void actionPerformed (ActionEvent e){
+                        // Closes without handing anything to the callback; Escape in the field
+                        // reaches here too through doClick.
+                        AutoCompleteComboPanel.this.dispose();
+                    }
+                });
+                JPanel buttonPanel = new JPanel();
+                buttonPanel.setLayout(new BorderLayout());
+                buttonPanel.add(AutoCompleteComboPanel.this.okButton, BorderLayout.CENTER);
+                buttonPanel.add(AutoCompleteComboPanel.this.cancelButton, BorderLayout.AFTER_LINE_ENDS);
+                comboPanel.add(buttonPanel, BorderLayout.AFTER_LINE_ENDS);
                 GraphicsEnvironment graphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment ();
                 Rectangle screen = graphicsEnvironment.getMaximumWindowBounds ();
                 // Fonts are enlarged four times by default, or by the keyboard's X scale when a
@@ -221,6 +238,7 @@
                 font = new Font(font.getName(), font.getStyle(), (int)(font.getSize() * scale ));
                 AutoCompleteComboPanel.this.textComponent.setFont(font);
                 AutoCompleteComboPanel.this.okButton.setFont(font);
+                AutoCompleteComboPanel.this.cancelButton.setFont(font);
                 AutoCompleteComboPanel.this.list.setFont(font);
                 AutoCompleteComboPanel.this.setUndecorated (true);
                 AutoCompleteComboPanel.this.setModal(true);
@@ -317,8 +335,9 @@
         private int offsBlank2;
 
         public AutoCompleteDocument() {
-            // Enter clicks OK; Up and Down set arrowKeyPressed before changing the list selection,
-            // so the setText that valueChanged performs is not treated as typing.
+            // Enter clicks OK and Escape clicks Cancel; Up and Down set arrowKeyPressed before
+            // changing the list selection, so the setText that valueChanged performs is not
+            // treated as typing.
             AutoCompleteComboPanel.this.textComponent.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     // laut Oracle Doku wird dieser Teil in der EDT ausgeführt,
@@ -328,6 +347,9 @@
                     int key = e.getKeyCode();
                     if(key == KeyEvent.VK_ENTER) {
                         AutoCompleteComboPanel.this.okButton.doClick();
+                    }
+                    else if(key == KeyEvent.VK_ESCAPE) {
+                        AutoCompleteComboPanel.this.cancelButton.doClick();
                     }
                     else if(key == KeyEvent.VK_DOWN) {
                         AutoCompleteDocument.this.arrowKeyPressed = true;
